The in-memory test keystore always makes AES-256 keys, whatever key size the KeyGenParameterSpec asks for, so a test cannot notice a wrong size in the code it runs. Generated keys should have the requested size, and sizes AES does not have should be refused. Specs without a size should still give 256 bits.

Generator.engineInit casts the params to KeyGenParameterSpec and keeps only keystoreAlias. engineGenerateKey then fills a fixed ByteArray(32), so the size in the spec never reaches the key. Production code that asks for the wrong size therefore gets a working AES-256 key in tests, and the mistake would only show on a phone. A spec built with setKeySize(128) gives a 32-byte key today, and one built with setKeySize(100) gives the same 32 bytes without any complaint.

I want engineInit to read keySize next to the alias and engineGenerateKey to use keySize / 8 bytes. With that, 128 gives 16 bytes, while 100 fails in init with an InvalidAlgorithmParameterException. That is the checked exception the JCA declares for unsuitable parameters, and throwing it from init puts the failure at the call that passed the bad spec. Leaving the check to SecretKeySpec would not work, because it accepts a byte array of any non-zero length, and the error would only appear later, when a cipher is initialised. The overload that takes a bare keysize can go on throwing, since it carries no alias to store the key under.

The edge case that matters is a spec with no size set, for which getKeySize returns -1. I map that to 256, so such callers get the same key length as now. The platform's own default may differ, but matching it would change results for tests that rely on today's length. The size is checked before either field is assigned, so a refused spec leaves the generator as it was. The comment saying that the key size is ignored has to change too, as does the one promising 32 bytes.

Many tests call TestKeyStore.install(), and that call is unaffected. FieldCipher probably asks for 256 bits or leaves the size unset, which still has to be checked; if it asks for 128 or 192, its tests will start using the shorter key. A test should pin down encoded lengths of 16, 24 and 32 bytes for the three sizes, 32 bytes for an unset size, and the exception for 100.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -49,6 +50,7 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = 256
 
         /**
          * Only the spec form of init is accepted; initialising by key size or by random source
@@ -57,15 +59,22 @@
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // Only the alias is taken from the spec, and its purposes, modes and key size are
-            // ignored; any other spec type fails the cast.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // Only the alias and the key size are taken from the spec, and its purposes and modes
+            // are ignored; any other spec type fails the cast.
+            val spec = params as KeyGenParameterSpec
+            // A spec built without a key size reports -1, and gets AES-256.
+            val size = if (spec.keySize == -1) 256 else spec.keySize
+            if (size != 128 && size != 192 && size != 256) {
+                throw InvalidAlgorithmParameterException("unsupported AES key size: $size")
+            }
+            alias = spec.keystoreAlias
+            keySize = size
         }
 
         override fun engineGenerateKey(): SecretKey {
-            // The key is always 32 random bytes (AES-256), and a second key generated under the
-            // same alias replaces the first.
-            val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
+            // The key is random bytes of the size the spec asked for, and a second key generated
+            // under the same alias replaces the first.
+            val bytes = ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }
             // If generateKey runs before the spec init, the alias is still null and the !! throws
             // NullPointerException.
             return SecretKeySpec(bytes, "AES").also { keys[alias!!] = it }
